A settings row built with ToggleSettingsItemView cannot be made unavailable as a whole. Calling setEnabled(false) on the row changes only the container: the switch inside still reacts to taps, and the icon, title and caption look as active as before. Writing android:enabled="false" on the row in a layout has no effect on its contents either.

Disabling the row, from code or from XML, should make the switch inoperable and visibly fade the icon and both texts. Enabling it again should bring them back. The checked state must not change, and setSwitchPreferenceEnabled must keep setting only that.

The row is a LinearLayout whose only reference to its contents after construction is the public switchPreference field. It does not override setEnabled, so a call on the row reaches the inherited method, and a ViewGroup does not hand its enabled flag down to its children. The container reports itself as disabled while the switch inside stays enabled and goes on taking taps.

What makes this easy to miss is the one method the class does offer. setSwitchPreferenceEnabled sounds like the way to lock the setting, but its body calls setChecked. A screen that wants to grey out a dependent setting therefore has to go through the public field and call setEnabled on the switch. That leaves the icon and the texts at full strength, because the constructor holds them only in local variables.

I want the standard setEnabled to do the whole job. The alternative is a new method with its own name, but then the row would have two notions of being enabled, and the inherited one would stay misleading. Overriding it means that code which treats the row as a plain View gets the right result. Renaming setSwitchPreferenceEnabled is out of the question, since other classes probably call it, so I only give it a comment saying that it sets the checked state.

For the look, I use an alpha of 0.38 on the icon, the title and the caption, which is the usual Material strength for disabled content. Fading the whole row with one alpha would be shorter, but the switch already has disabled colors of its own and would be dimmed twice. Calling setEnabled on the two text views instead would only show if their text colors define a disabled state, and I cannot count on that. Alpha works for any color and for any icon. The three views therefore have to become private fields next to switchPreference, and the header comment that says only the switch is kept has to follow.

The XML side needs its own step. The attribute array the constructor reads covers caption, icon, tint flag and title, and nothing there concerns the enabled state. As far as I know, a LinearLayout does not act on android:enabled itself; it is the text widgets that do. I do not want to touch the shared styleable for a platform attribute, so I read android.R.attr.enabled through a small array of its own, with a default of true, and recycle it in a finally block as the constructor already does with its first one. This read takes the row's own attributes, its style attribute and the theme into account, not the default style resource passed to the superclass.

Order matters here. The override touches fields that are assigned only after the superclass constructor and the inflation, so it must not run earlier. View does not, to my knowledge, call setEnabled while it is being constructed, and my own call comes at the very end of the constructor. The class is final, so calling an overridable method there cannot reach a half-built subclass. I make that call only when the attribute is false, which leaves a row that never mentions the attribute exactly as the layout built it.

Take a row whose switch is checked, and call setEnabled(false). Under the present code the row's isEnabled returns false, switchPreference.isEnabled still returns true, a tap turns the switch off, and the title keeps its alpha. With the override, both isEnabled calls return false, a tap does nothing, the switch stays checked, and the icon, title and caption sit at 0.38. A later setEnabled(true) puts those three at 1 and makes the switch usable again.

Some edges remain. setSwitchPreferenceEnabled(true) on a disabled row still checks the switch, which is right, because a screen may need to show a value the user cannot change. A caller that has disabled the switch through the public field keeps that until the row's own setEnabled is next called, which then decides. Re-enabling writes an alpha of 1, so if the inflated layout gives the caption a lower alpha of its own, that would be lost; it probably does not, but the layout should be checked.

A test should inflate the row with android:enabled set to false and without it, and compare the switch's enabled flag and the alpha of the icon and texts. It should also disable and re-enable a checked row, verify that the switch is still checked at each step, and confirm that setSwitchPreferenceEnabled(false) unchecks the switch while leaving both the row and the switch enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings row with an icon, a title, a caption and a switch from an inflated layout, and
- * fills them from XML attributes read once in the constructor. Only the switch is kept as a field,
- * and callers set its checked state through setSwitchPreferenceEnabled.
+ * fills them from XML attributes read once in the constructor. Callers set the checked state of the
+ * switch through setSwitchPreferenceEnabled, and make the whole row available or unavailable through
+ * setEnabled or android:enabled. The icon and the texts are kept as fields only to be faded then.
  */
 package com.belsanex.app.settings.presentation.widgets;
 
@@ -27,7 +28,16 @@
 import resources.ToggleSettingsItemStyleable;
 
 public final class ToggleSettingsItemView extends LinearLayout {
+	// Alpha of the icon and the texts while the row is disabled. The switch is left out because it
+	// has disabled colors of its own.
+	private static final float DISABLED_ALPHA = 0.38f;
+
+	private static final int[] ENABLED_ATTRIBUTE = {android.R.attr.enabled};
+
 	public final SwitchMaterial switchPreference;
+	private final ImageView icon;
+	private final TextView textTitle;
+	private final TextView textCaption;
 
 	public ToggleSettingsItemView(Context context, AttributeSet attrs) {
 		// The row container style is passed as the default style resource, and defStyleAttr 0
@@ -43,6 +53,9 @@
 		View findViewById4 = this.findViewById(R.id.switch_preference);
 		SwitchMaterial switchPreference = (SwitchMaterial) findViewById4;
 		this.switchPreference = switchPreference;
+		this.icon = icon;
+		this.textTitle = textTitle;
+		this.textCaption = textCaption;
 		this.setGravity(Gravity.CENTER);
 		TypedArray ta = context.obtainStyledAttributes(attrs, ToggleSettingsItemStyleable.ATTRIBUTES);
 		// Attribute indices: 0 caption, 1 icon, 2 icon tint flag, 3 title
@@ -68,8 +81,33 @@
 			// Recycling in finally releases the typed array even if a setter above throws.
 			ta.recycle();
 		}
+		// LinearLayout does not apply android:enabled itself, so it is read here. This comes last
+		// because setEnabled needs all the fields.
+		TypedArray enabledAttribute = context.obtainStyledAttributes(attrs, ENABLED_ATTRIBUTE);
+		try {
+			if (!enabledAttribute.getBoolean(0, true)) {
+				this.setEnabled(false);
+			}
+		} finally {
+			enabledAttribute.recycle();
+		}
 	}
 
+	/**
+	 * Enables or disables the whole row: the switch stops reacting to taps, and the icon and the
+	 * texts are faded. The checked state of the switch is not changed.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		this.switchPreference.setEnabled(enabled);
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		this.icon.setAlpha(alpha);
+		this.textTitle.setAlpha(alpha);
+		this.textCaption.setAlpha(alpha);
+	}
+
+	// Sets the checked state only. Use setEnabled to make the row unavailable.
 	public final void setSwitchPreferenceEnabled(boolean isEnabled) {
 		this.switchPreference.setChecked(isEnabled);
 	}
